The recommendation popup always closes itself 5 seconds after its countdown starts, and the code that owns the panel has no say in this. Some screens need more time, for instance for people who browse slowly, and others want the popup to stay until it is dismissed in another way.

Let the owner choose how long the popup waits, in milliseconds, including switching the automatic closing off with zero or a negative value. A change made during a running countdown should take effect at once. Owners that choose nothing must keep today's 5 seconds.

The length of the countdown is a literal today. `countDownTimer` is a lazy property that builds one `CountDownTimer(5000, 1000)`, and `startTimer()` does nothing except call `start()` on that object. Whoever holds the panel can decide when a countdown begins, because `startTimer()` is public, but not how long it lasts or whether it runs at all.

A setter that only stores a new number would not be enough with this structure. A `CountDownTimer` takes its total length in the constructor and offers no way to change it later, so a single lazy instance is tied to 5000 ms for the life of the panel. The timer therefore has to be created when a countdown starts, from whatever length is set at that moment.

I make the length a public mutable property, `autoDismissMillis`, with a public default constant of `5000L`. A constructor parameter is the other obvious place, but it would fix the value when the panel is built. A property lets the owner change the value on an existing panel, and it leaves construction alone. `RongExtension` keeps a nullable `recommPannel` and calls `onDestroy()` on it, and neither of those is affected by a new property.

Creating a timer per start brings one trap. Today, calling `startTimer()` twice restarts the same object, so the second call moves the deadline back. If each call simply created a new timer, the earlier one would still be counting and would dismiss the popup at the old deadline. So `startTimer()` first cancels the running countdown and only then creates another. The popup still closes 5 seconds after the latest start when the default is in use.

Turning the countdown off needs its own branch. `CountDownTimer` treats a length of zero or less as already finished and calls `onFinish()` straight from `start()`. Passing 0 through would therefore close a showing popup immediately, which is the opposite of what is wanted. In `startTimer()` I create a timer only when `autoDismissMillis` is greater than 0. The scroll listener and the touch listener both restart the countdown through `startTimer()`, so neither needs a check of its own.

For a change during a countdown I need to know whether one is running. I let `countDownTimer` become nullable and give it that meaning: it is non-null from the start until the countdown is cancelled or finishes. `cancelTimer()` clears it, and so does `onFinish()`. Every place that now calls `countDownTimer.cancel()` has to go through `cancelTimer()`, or a cancelled timer would still look like a running one. Those places are the two calls in the scroll listener and the `ACTION_DOWN` branch of `MyTouch`.

The setter then restarts only when a countdown is active. Suppose a finger is resting on the overlay: `ACTION_DOWN` has cancelled the countdown, so `countDownTimer` is null, and setting a new length must not start a timer under the finger. The value is simply stored, and `ACTION_UP` picks it up through `startTimer()`. The same holds while the list is being dragged. One consequence deserves documenting: going from 0 to a positive length on an open popup starts nothing until the next `startTimer()`. Setting the value that is already there returns early, so it does not extend a running countdown.

Take an owner that wants 12 seconds. Under the present lines, `startTimer()` at second 0 closes the popup at second 5 whatever the owner prefers. Under the new lines, with `autoDismissMillis` at 12000 beforehand, it closes at second 12. If the owner sets 12000 at second 3 of a default countdown, the old timer is cancelled and a full new one begins, so the popup closes at second 15. If it sets 0 at second 3, the countdown is cancelled and no other one replaces it.

The class comment and the scroll comment both state 5 seconds as a fixed figure, so they have to speak of the chosen length instead. I leave the 1000 ms tick interval alone, since `onTick` is empty. I also leave `onDestroy()` empty. A pending countdown can outlive that call today, and a longer length prolongs this, but `onFinish()` still dismisses only when `isShowing` is true. Whether teardown should cancel the timer is a separate question about the owner's lifecycle.

A test should pin down the default first: without any setting, a showing popup closes 5000 ms after the last start. Next come a longer length, zero and a negative length, where the popup must still be showing well after 5 seconds. Two successive starts must give one dismissal at the later deadline. Finally, the length should be changed once during a countdown and once between `ACTION_DOWN` and `ACTION_UP`, because the setter must restart in the first case and stay quiet in the second.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup, 73dp tall, shows a horizontal row of FlickerMessage thumbnails and sends the
  * chosen one through the shared RongExtensionViewModel. The items come from mSMData. A tap on a
- * thumbnail, or on the RecommendView overlay, calls sengShanMengData. A 5-second CountDownTimer
- * closes the popup. Touching the overlay or scrolling the list cancels the timer, and lifting the
+ * thumbnail, or on the RecommendView overlay, calls sengShanMengData. Unless autoDismissMillis
+ * turns it off, a CountDownTimer closes the popup, after 5 seconds by default. Touching the
+ * overlay or scrolling the list cancels the timer, and lifting the
  * finger or the list going idle restarts it. When the list is scrolled to its last item, the next
  * page is requested from the view model while its page is below mTotalPage. Dismissing puts the
  * overlay back at its resting position.
@@ -54,6 +55,25 @@
      * value.
      */
     private var mTotalPage = 0
+
+    companion object {
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+    }
+
+    /**
+     * Length in milliseconds of the countdown begun by startTimer(). With 0 or less no countdown
+     * runs, and the popup stays open until something else dismisses it. A change made during a
+     * running countdown restarts it with the new length; otherwise the next startTimer() uses it.
+     */
+    var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (countDownTimer != null) {
+                startTimer()
+            }
+        }
+
     private var mExtensionViewModel: RongExtensionViewModel? = null
     val rootView: View
 
@@ -100,12 +120,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state change first stops the countdown. Only IDLE restarts it, so the popup
-                // stays for a full 5 seconds after scrolling ends, and a settling fling keeps it
-                // paused.
-                countDownTimer.cancel()
+                // stays for the full autoDismissMillis after scrolling ends, and a settling fling
+                // keeps it paused.
+                cancelTimer()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> startTimer()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> countDownTimer.cancel()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelTimer()
                 }
                 val manager = recyclerView.layoutManager
                 if (manager !is LinearLayoutManager)
@@ -153,16 +173,22 @@
     }
 
     /**
-     * Created on first use. The whole countdown is 5000 ms and the 1000 ms ticks do nothing. On
-     * finish it dismisses only if the popup is still showing.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(5000, 1000) {
+     * The running countdown, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot change its length, so each start creates a new one. The 1000 ms
+     * ticks do nothing. On finish it dismisses only if the popup is still showing.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 if (isShowing) {
                     dismiss()
                 }
@@ -181,7 +207,7 @@
                 when (event.action) {
                     // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Returning false lets the
                     // overlay's own touch handling still run.
-                    0 -> countDownTimer.cancel()
+                    0 -> cancelTimer()
                     1 -> startTimer()
                 }
             }
@@ -189,8 +215,17 @@
         }
     }
 
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun startTimer() {
-        countDownTimer.start()
+        // An earlier countdown left running would close the popup at its own, older deadline.
+        cancelTimer()
+        if (autoDismissMillis > 0) {
+            countDownTimer = createTimer(autoDismissMillis).start()
+        }
     }
 
     inner class SMAdapter(private val dataList: List<FlickerMessage>) :
